The circle avatar binding can only be inflated and left alone. Its name, info and mini text labels can't be filled through the binding: `setVariable` accepts any id and stores nothing, and `executeBindings` only clears the dirty flag. Callers who want to show a person's name or a caption have to dig the text views out of the layout and set them by hand. That bypasses the rebind scheduling the binding already does.

The binding should accept values for those three labels and apply them on the next rebind. Text written in the layout must stay until a caller supplies a value.

Today the class does almost nothing after construction. The private constructor casts the seven mapped slots and passes them to the base class. It then clears the root tag and calls `invalidateAll`, which sets `dirtyFlags` to 1 and calls `requestRebind`. When the rebind runs, `executeBindings` sets `dirtyFlags` back to 0 inside a synchronized block and returns. `setVariable` returns true for every id and keeps nothing. So there is no value anywhere in this class that a rebind could apply. The three text views in slots 3, 5 and 6 never change after inflation unless someone reaches past the binding.

What I want is three public setters, one each for the name, info and mini text labels. Each setter stores the value and marks its own dirty bit. The next `executeBindings` pushes it into the matching `TextView`.

I am not routing this through `setVariable`. That would need variable ids from a generated id table, and no such ids are referenced here. I also don't want to guess at them. `setVariable` keeps returning true for every id exactly as now, so anything that calls it today sees no difference. Only its comment needs to change, because executeBindings will now have values to apply. They just never come from `setVariable`.

The dirty flag becomes a small bit set:
- 1 keeps its current meaning of "everything", so `invalidateAll` stays as it is, writing 1.
- 2, 4 and 8 mark the name, info and mini text values.

`hasPendingBindings` only asks whether `dirtyFlags` is nonzero, so it works for any combination of bits without change. The initial value of -1 has every bit set, but the constructor overwrites it with 1 through `invalidateAll` before any rebind can run. Nothing observable depends on the -1.

I also need direct references to the three text views. The base class receives them, but the only base field this class already uses is `rootLayout`, and I'd rather not assume the names of the others. After the super call I take `bindings[5]`, `bindings[6]` and `bindings[3]` again as `TextView` and keep them in private final fields: name, info and mini text. These are the same objects the base class got. The casts are the same ones the super call already performs, so they cannot throw where the existing code would not.

The subtle case is the full rebind. The constructor always schedules one, and at that point no value has been set. If a full rebind wrote every stored value unconditionally, the first bind would call `setText(null)` on all three labels. That would wipe whatever text the layout gives them, a visible regression for every current user.

So a full rebind only writes values that are non-null. An explicit setter call writes its value even when it is null, because its own bit is set. A caller can therefore still clear a label on purpose with `setName(null)`.

One more consequence of this rule: a later `invalidateAll` after such a clear skips the null, and the view simply stays cleared. That is the right outcome.

Threading follows the pattern the file already uses:
- Each setter writes its field and ORs in its bit while holding the lock, then calls `requestRebind` outside it, just as `invalidateAll` does.
- `executeBindings` copies the flags and the three values and resets `dirtyFlags` to 0 inside one synchronized block. It then calls `setText` outside the lock.

A value set while the views are being updated therefore marks a fresh bit and gets its own rebind rather than being lost. The shared decision of whether to write goes into one private static helper, so the three labels cannot drift apart.

Two worked examples show the difference. Straight after construction, `dirtyFlags` is 1.
- Today, `executeBindings` sets it to 0 and touches nothing.
- With the new lines, it also sets it to 0. For each label the field bit is clear and the stored value is null, so no `setText` happens and the layout text survives as before.

Now a caller calls `setName("Ada")` before the first rebind runs.
- Today there is no way to express that at all.
- With the new lines, `dirtyFlags` becomes 3. `executeBindings` writes "Ada" into the name view, leaves info and mini text alone because their values are null and their bits are clear, and resets the flags to 0.

A test should pin down several things:
- A freshly constructed binding leaves layout-provided text untouched after `executePendingBindings`.
- Each setter updates only its own view.
- Setting null after a non-null value clears that view.
- `hasPendingBindings` reports true after a setter call and false after the rebind.
- `setVariable` still returns true for an arbitrary id.

The header comment gets two more sentences about the setters, the kept views and the full rebind. Its existing claims about `invalidateAll` writing 1 and `executeBindings` resetting to 0 remain true.

@@ -4,7 +4,9 @@
  * through viewIdMap. The constructor hands all seven slots, including the root in slot 0, to the
  * base class instead of keeping a root field of its own. invalidateAll sets the dirty flag to 1
  * and schedules a rebind, executeBindings resets it to 0, and hasPendingBindings reports whether
- * it is nonzero.
+ * it is nonzero. The name, info and mini text labels are kept here as well, and setName, setInfo
+ * and setMiniText store a value, mark its own dirty bit and schedule a rebind that applies it.
+ * A full rebind only writes values that have been set, so text from the layout is kept.
  */
 package app.ui.databinding;
 
@@ -44,6 +46,22 @@
 
     public long dirtyFlags = -1;
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NAME = 2L;
+    private static final long FLAG_INFO = 4L;
+    private static final long FLAG_MINI_TEXT = 8L;
+
+    private final TextView nameView;
+    private final TextView infoView;
+    private final TextView miniTextView;
+
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence info;
+    @Nullable
+    private CharSequence miniText;
+
 
     public CircleAvatarBinding(@Nullable DataBindingComponent componentRef, @NonNull View rootView) {
         // The count 7 sizes the array for the root slot plus the six mapped ids.
@@ -59,6 +77,9 @@
                 (TextView) bindings[6],
                 (TextView) bindings[3],
                 (TextView) bindings[5]);
+        this.nameView = (TextView) bindings[5];
+        this.infoView = (TextView) bindings[6];
+        this.miniTextView = (TextView) bindings[3];
         // Clears the layout tag on the base class's rootLayout once mapBindings has used it.
         this.rootLayout.setTag(null);
         setRootTag(rootView);
@@ -67,9 +88,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence infoValue;
+        CharSequence miniTextValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-            return;
+            nameValue = name;
+            infoValue = info;
+            miniTextValue = miniText;
+        }
+        applyText(nameView, nameValue, flags, FLAG_NAME);
+        applyText(infoView, infoValue, flags, FLAG_INFO);
+        applyText(miniTextView, miniTextValue, flags, FLAG_MINI_TEXT);
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence value, long flags, long fieldFlag) {
+        // A full rebind only writes values that were set, so text from the layout survives the
+        // first bind; an explicit setter call writes its value even when it is null.
+        if ((flags & fieldFlag) != 0 || ((flags & FLAG_ALL) != 0 && value != null)) {
+            view.setText(value);
         }
     }
 
@@ -91,10 +130,34 @@
         return false;
     }
 
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setInfo(@Nullable CharSequence info) {
+        synchronized (this) {
+            this.info = info;
+            dirtyFlags |= FLAG_INFO;
+        }
+        requestRebind();
+    }
+
+    public void setMiniText(@Nullable CharSequence miniText) {
+        synchronized (this) {
+            this.miniText = miniText;
+            dirtyFlags |= FLAG_MINI_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns true for any variable id and stores nothing, so executeBindings has no value to
-        // apply.
+        // Returns true for any variable id and stores nothing; the values executeBindings applies
+        // come only from setName, setInfo and setMiniText.
         return true;
     }
 
